The high-scores screen test only ever saves one score into an empty slot, so it never checks what "best score" actually means. If a later, lower result overwrote the stored best, or if the date moved to the later game while the score stayed, nothing would fail. It also cannot tell a higher result apart from a first one. I want the test to cover a small-grid game followed by a second one with a lower score, and with a higher score, and to check what the screen then shows. Each case should start from a fresh home screen.

Today the single test does all of its work inline. It launches home, opens the play-mode screen, picks the small grid, builds the game activity and saves 12340 through `HighScores.saveHighScore`. It then pauses and stops the game, opens the high-scores screen and checks the cells. Because the slot starts empty, any behaviour of `saveHighScore` that stores the value passes. That includes one that blindly overwrites. The name `showsEachBestScore...` promises more than the body checks. The interesting behaviour of a high-score table is what happens on the second game, and none of that is exercised.

The cases I want to add both play two small-grid games in a row from the same home activity. In the first, 12340 is followed by 500, so the screen should still read "12,340". In the second, 500 is followed by 12340, so it should read "12,340" as well, and the 500 result must not survive. Together they pin down that the slot keeps the maximum, whatever the order of play. With the current lines, a version of `saveHighScore` that always overwrites would show "12,340" in the existing test but "500" in the new lower-follows case. A version that never replaces a filled slot would show "500" in the higher-follows case. Either way, one of the new tests fails.

Copying the six setup lines into three tests would make the file hard to read, so I am pulling them into a private `playSmallGame(home, score)` helper. It does exactly what the inline code did: open play mode from `home` via `R.id.btnPlay`, click `R.id.btnGridSizeSmall`, set up the game from `Screens.next`, save the given score on `game.get()`, then `pause().stop()`. The comments about the timer being untouched and about the game deciding the slot move with it, so they stay true. The first test then calls `playSmallGame(home, 12340)` and carries on unchanged. Its assertions, including the five empty rows with "0" and "  -  ", are left exactly as they are.

The expected date text is built from `DateFormat.getDateInstance(DateFormat.LONG)` plus "  -  " plus the short time. That now appears in three places, so it becomes a small `dateCell(Date)` helper that returns the same concatenation. The preference key string is also used several times, so it becomes a private constant with the same value. Nothing outside this class can depend on either, since both are private.

The date is the subtle part of the lower-follows case. Both games run within the same minute of wall-clock time, so a date cell formatted to the minute would look the same whether or not the date was rewritten. The formatted cell cannot show an unwanted overwrite. I therefore read the stored date preference after the first game and check two things after the second. The raw preference string must be unchanged, which is the sharp check. The cell must equal `dateCell` of that first value, which ties the screen to the kept entry. The stored format probably carries more precision than minutes, but that still has to be checked. If it does not, the string comparison degrades to the same strength as the cell check, and still passes correctly.

For the higher-follows case I read the date back from the preference after both games, as the existing test does. I compare the cell against it, so the screen is shown to use whatever the slot now holds. I do not try to prove that the date changed, because the formatted output would be identical at minute resolution, and asserting on clock behaviour would make the test flaky.

One assumption is that `Screens.open(home, R.id.btnPlay, ...)` can be called twice on the same home activity. Each call probably just clicks the button and builds the next activity from the resulting intent, which Robolectric allows repeatedly. The first game is paused and stopped before the second starts, mirroring how a player returns home between games.

Digit grouping still relies on the default locale giving "12,340", exactly as the existing assertion already does, so the new cases add no new locale sensitivity. Each test calls `Screens.launch()` itself and shares no state through fields. Robolectric gives each test method fresh application preferences, so the slot starts empty in every case.

@@ -26,32 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresScreenTest {
 
+    private static final String SMALL_WITHOUT_TIMER_DATE =
+            "com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITHOUT_TIMER_DATE";
+
     @Test
     public void showsEachBestScoreWithItsDateOrZeroAndDash() {
         ActivityFwkHome home = Screens.launch();
-        ActivityFwkPlayMode playMode = Screens.open(home, R.id.btnPlay, ActivityFwkPlayMode.class);
-        // No timer option is touched, so the game started here is the small grid without a timer,
-        // which is the key read below.
-        playMode.findViewById(R.id.btnGridSizeSmall).performClick();
-        ActivityController<ActivityFwkGame> game =
-                Robolectric.buildActivity(ActivityFwkGame.class, Screens.next(playMode, ActivityFwkGame.class)).setup();
-        // The score is saved through the running game activity, which decides which of the six
-        // size and timer slots it goes to.
-        HighScores.saveHighScore(game.get(), 12340);
-        // Pausing and stopping the game leaves it in the background before the high-scores screen
-        // is opened.
-        game.pause().stop();
+        playSmallGame(home, 12340);
 
         ActivityFwkHighScores scores = Screens.open(home, R.id.btnHighScores, ActivityFwkHighScores.class);
         // The date is read back from the stored preference rather than taken from the clock, so
         // the expected text matches to the minute.
-        Date made = PrefsHelper.parseDate(Screens.pref("com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITHOUT_TIMER_DATE"));
+        Date made = PrefsHelper.parseDate(Screens.pref(SMALL_WITHOUT_TIMER_DATE));
         // 12340 is shown with the default locale's grouping separator, here giving "12,340".
         assertEquals("12,340", text(scores, R.id.tvScoreSizeSmallWithoutTimer));
         // The date cell joins the long date and the short time with "  -  ", two spaces on each
         // side of the dash.
-        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(made) + "  -  "
-                + DateFormat.getTimeInstance(DateFormat.SHORT).format(made), text(scores, R.id.tvDateSizeSmallWithoutTimer));
+        assertEquals(dateCell(made), text(scores, R.id.tvDateSizeSmallWithoutTimer));
         // Each row pairs the score view and the date view of a slot that was never played.
         int[][] none = {
                 {R.id.tvScoreSizeLargeWithTimer, R.id.tvDateSizeLargeWithTimer},
@@ -66,6 +57,52 @@
         }
     }
 
+    @Test
+    public void keepsTheBestScoreAndItsDateWhenALowerOneFollows() {
+        ActivityFwkHome home = Screens.launch();
+        playSmallGame(home, 12340);
+        String firstDate = Screens.pref(SMALL_WITHOUT_TIMER_DATE);
+        playSmallGame(home, 500);
+
+        ActivityFwkHighScores scores = Screens.open(home, R.id.btnHighScores, ActivityFwkHighScores.class);
+        // Both games finish within the same minute, so the stored value is the sharper check
+        // that the lower result did not rewrite the date.
+        assertEquals(firstDate, Screens.pref(SMALL_WITHOUT_TIMER_DATE));
+        assertEquals("12,340", text(scores, R.id.tvScoreSizeSmallWithoutTimer));
+        assertEquals(dateCell(PrefsHelper.parseDate(firstDate)), text(scores, R.id.tvDateSizeSmallWithoutTimer));
+    }
+
+    @Test
+    public void replacesTheBestScoreWhenAHigherOneFollows() {
+        ActivityFwkHome home = Screens.launch();
+        playSmallGame(home, 500);
+        playSmallGame(home, 12340);
+
+        ActivityFwkHighScores scores = Screens.open(home, R.id.btnHighScores, ActivityFwkHighScores.class);
+        Date made = PrefsHelper.parseDate(Screens.pref(SMALL_WITHOUT_TIMER_DATE));
+        assertEquals("12,340", text(scores, R.id.tvScoreSizeSmallWithoutTimer));
+        assertEquals(dateCell(made), text(scores, R.id.tvDateSizeSmallWithoutTimer));
+    }
+
+    private static void playSmallGame(ActivityFwkHome home, int score) {
+        ActivityFwkPlayMode playMode = Screens.open(home, R.id.btnPlay, ActivityFwkPlayMode.class);
+        // No timer option is touched, so the game started here is the small grid without a timer,
+        // which is the key the tests read.
+        playMode.findViewById(R.id.btnGridSizeSmall).performClick();
+        ActivityController<ActivityFwkGame> game =
+                Robolectric.buildActivity(ActivityFwkGame.class, Screens.next(playMode, ActivityFwkGame.class)).setup();
+        // The score is saved through the running game activity, which decides which of the six
+        // size and timer slots it goes to.
+        HighScores.saveHighScore(game.get(), score);
+        // Pausing and stopping the game leaves it in the background before the next screen opens.
+        game.pause().stop();
+    }
+
+    private static String dateCell(Date made) {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(made) + "  -  "
+                + DateFormat.getTimeInstance(DateFormat.SHORT).format(made);
+    }
+
     private static String text(ActivityFwkHighScores screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
